The goods detail screen handles failures of its cart and favourite actions three different ways. Favouriting shows the "网络访问异常" toast twice for an ordinary data error, and still shows it after a login-expired error has already logged the user out. Adding to cart and unfavouriting say nothing at all when the request fails for a non-data reason, such as a network failure. All three actions should behave the same way. A login-expired error should log the user out with no toast. Any other failure should show exactly one toast, so users get consistent feedback and are never shown a duplicate message.

Three presenter methods send an action on the user's behalf: addToCart, collectionGoods and unCollectionGoods. Each one builds its own anonymous MySubscriber. Each has an empty onCompleted, a hand-written onError and an onNext that passes the NormalResponse to the view. The onError bodies look alike but are not the same, and the differences are what the user sees.

In addToCart and unCollectionGoods, onError logs the message with KLog.e. If the throwable is a DataResultException, code 10 calls MySubscriber.logOut() and any other code shows the "网络访问异常" toast. A throwable of any other type is only logged, so a plain network failure while adding to cart leaves the user with no feedback.

collectionGoods has the same branch, but after it there is an unconditional UIUtils.showToast("网络访问异常"), and the comment above it says it runs for every error. The results follow directly. A DataResultException with code 5 shows the toast twice, once in the else branch and once after the if. A DataResultException with code 10 logs the user out and then still shows the network error toast, which is misleading. A non-data failure shows it once. That last case is the only one where favouriting behaves sensibly, and it is exactly the case the other two methods stay silent on.

The wanted behaviour is the same for every action on this screen. A login-expired error (code 10) logs out and nothing else. Every other failure, whether a data error or not, shows one toast. This matches collectionGoods for non-data errors, matches addToCart and unCollectionGoods for code 10, and removes the duplicate toast.

I could patch each method: delete the trailing toast in collectionGoods and add an else branch to the other two. That would leave three copies of the same logic, and that copying is how they drifted apart in the first place. The cleaner fix is one abstract subscriber, private to the presenter, that extends MySubscriber. It supplies the empty onCompleted and the shared onError, and leaves onNext abstract. Each of the three methods then creates that subscriber and writes only its onNext. The anonymous classes shrink to the part that differs, the view callback, and the error policy is stated once.

The shared onError logs with KLog.e as the three methods already do. It then checks whether the throwable is a DataResultException with code 10. If so, it calls MySubscriber.logOut() and returns. Otherwise it shows the toast once. I put the code 10 test in a small static helper so the condition has a name and reads plainly where it is used. The toast text stays the existing "网络访问异常" string. I am not introducing a new message.

I keep the subscriber as an inner class of the presenter rather than moving the behaviour into MySubscriber. MySubscriber is used elsewhere in the program, probably with its own expectations, and getGoodsCommentList in this same class deliberately toasts on any error without logging out. Changing the base class would reach far beyond this screen. A private class affects only these three calls. It is non-static, which costs nothing and leaves room to reach mView later. It extends MySubscriber with the same no-argument construction the anonymous classes already use, so addSubscription receives the same kind of object as before.

collectionGoods also calls TokeyUtils.getTokey() on a line of its own and discards the result, then calls it again as the argument. The first call does nothing useful. Since I am rewriting this method's subscription anyway, I drop it. The call that builds the request stays. collectionGoods also had an e.printStackTrace() that the other two methods lacked. The shared handler logs through KLog.e like the rest of the presenter, so that stack trace print goes away with the duplicated body.

Two worked cases. First, collectionGoods fails with a DataResultException whose code is 5. Today the user sees two toasts. Afterwards they see one. Second, addToCart fails with an exception that is not a DataResultException, for example a connection error. Today only KLog.e runs and the screen stays silent. Afterwards KLog.e runs and one "网络访问异常" toast appears. For code 10 on collectionGoods, today's logout plus toast becomes a logout alone. For code 10 on addToCart or unCollectionGoods, behaviour stays a logout with no toast.

Success paths do not change. onNext still calls mView.onAddToCartSuccess, mView.collectionGoods and mView.unCollectionGoods with the response as received, and no result code is checked first, as the class header says. getGoodsDetailInfo keeps its plain Subscriber, which reports to mView.onError, and getGoodsCommentList keeps its own subscriber with the toast on any error. Those two calls feed different views and were already consistent with their own documentation.

Several comments need updating so none of them become false. The class header currently says other data errors show a toast for cart and favourite calls. It should now say that these calls share one error path: code 10 logs out silently, and every other failure, network errors included, shows exactly one toast. The inline comment in addToCart says non-data exceptions are only logged, and the "runs for every error" comment in collectionGoods describes the duplicate toast. Both disappear with those bodies. The unCollectionGoods javadoc says only data errors other than code 10 show a toast. It has to change to say that any failure other than a login-expired error shows one toast. The collectionGoods javadoc only describes the "0" flag and the shared endpoint, which remain true.

Callers are unaffected at the signature level. GoodsDetailActivity and GoodsCommentFragment both construct the presenter with themselves as the view. No public method's name, parameters or view callback changes. They differ only in the toasts the user sees on failure, and that difference is the point of the change.

A test should use a mocked API that fails each of the three calls in turn. It should pin down these cases: a DataResultException with code 10 triggers logOut and no toast; a DataResultException with another code produces exactly one toast and no logout; a non-data throwable produces exactly one toast. It should also check that onNext still forwards the exact NormalResponse instance to the right view method, and that collectionGoods and unCollectionGoods still send "0" and "1" respectively.

@@ -2,9 +2,9 @@
  * Sends the goods detail screen's requests (detail, add to cart, favourite, unfavourite and
  * comment pages) and hands each successful response straight to the matching view callback. No
  * result code is checked before a response reaches the view. Detail failures are logged and
- * reported through the view's onError. For cart and favourite calls, a DataResultException with
- * code 10 logs the user out, and other data errors show a toast. The comment call shows a toast on
- * any error.
+ * reported through the view's onError. Cart and favourite calls share one error path: a
+ * DataResultException with code 10 logs the user out without a toast, and every other failure,
+ * network errors included, shows exactly one toast. The comment call shows a toast on any error.
  */
 package com.dortelor.mansnest.ui.presenter;
 
@@ -53,27 +53,7 @@
      * All four arguments, the caller's token included, go to the API unchanged.
      */
     public void addToCart(String tokey,String goods_id,String spec_key,int goods_num){
-        addSubscription(mApiService.addToCart(tokey,goods_id,spec_key,goods_num), new MySubscriber<NormalResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                KLog.e(e.getLocalizedMessage());
-                // Only DataResultException is handled: code 10 logs out and other codes show a
-                // toast. Any other exception type is only logged.
-                if (e instanceof DataResultException){
-                    DataResultException ee = (DataResultException)e;
-                    if (ee.getCode()==10){
-                        MySubscriber.logOut();
-                    }else {
-                        UIUtils.showToast("网络访问异常");
-                    }
-                }
-            }
-
+        addSubscription(mApiService.addToCart(tokey,goods_id,spec_key,goods_num), new ActionSubscriber<NormalResponse>() {
             @Override
             public void onNext(NormalResponse normalResponse) {
                 mView.onAddToCartSuccess(normalResponse);
@@ -86,29 +66,7 @@
      * with "1".
      */
     public void collectionGoods(String goodsId){
-        TokeyUtils.getTokey();
-        addSubscription(mApiService.collectionGoods(TokeyUtils.getTokey(),goodsId,"0"), new MySubscriber<NormalResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
-                if (e instanceof DataResultException){
-                    DataResultException ee = (DataResultException)e;
-                    if (ee.getCode()==10){
-                        MySubscriber.logOut();
-                    }else {
-                        UIUtils.showToast("网络访问异常");
-                    }
-                }
-                // Runs for every error, after the branch above has finished.
-                UIUtils.showToast("网络访问异常");
-            }
-
+        addSubscription(mApiService.collectionGoods(TokeyUtils.getTokey(),goodsId,"0"), new ActionSubscriber<NormalResponse>() {
             @Override
             public void onNext(NormalResponse normalResponse) {
                 mView.collectionGoods(normalResponse);
@@ -118,28 +76,10 @@
 
     /**
      * Uses the same endpoint as collectionGoods with flag "1" and reports through the view's
-     * unCollectionGoods. Only data errors other than code 10 show a toast.
+     * unCollectionGoods. Any failure other than a login-expired error shows one toast.
      */
     public void unCollectionGoods(String goodsId){
-        addSubscription(mApiService.collectionGoods(TokeyUtils.getTokey(),goodsId,"1"), new MySubscriber<NormalResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                KLog.e(e.getLocalizedMessage());
-                if (e instanceof DataResultException){
-                    DataResultException ee = (DataResultException)e;
-                    if (ee.getCode()==10){
-                        MySubscriber.logOut();
-                    }else {
-                        UIUtils.showToast("网络访问异常");
-                    }
-                }
-            }
-
+        addSubscription(mApiService.collectionGoods(TokeyUtils.getTokey(),goodsId,"1"), new ActionSubscriber<NormalResponse>() {
             @Override
             public void onNext(NormalResponse normalResponse) {
                 mView.unCollectionGoods(normalResponse);
@@ -171,4 +111,30 @@
         });
     }
 
+    /**
+     * Shared subscriber for the cart and favourite calls. A DataResultException with code 10 logs
+     * the user out and shows nothing else; any other failure is logged and reported with a single
+     * toast. Subclasses only handle the successful response.
+     */
+    private abstract class ActionSubscriber<T> extends MySubscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            KLog.e(e.getLocalizedMessage());
+            if (isLoginExpired(e)){
+                MySubscriber.logOut();
+                return;
+            }
+            UIUtils.showToast("网络访问异常");
+        }
+    }
+
+    private static boolean isLoginExpired(Throwable e){
+        return e instanceof DataResultException && ((DataResultException) e).getCode()==10;
+    }
+
 }
